A chess game is drawn at once when neither side can checkmate by any series of legal moves. Today only insufficient material is recognised. If just kings and pawns remain, all the pawns are jammed head-on and neither king can get at an enemy pawn, the game carries on although nobody can win. The players have to shuffle kings until another draw rule applies.

Such locked pawn positions should end in a draw without a claim, as soon as a move produces them, with a reason distinct from insufficient material. A position where any pawn can still move or be captured must stay in play.

After an accepted move, `move` first handles checkmate and stalemate, and then the draws that need no claim. The only test there for a game that can no longer be won is `deadMaterial`. Its final expression is true only when every remaining man is a bishop and all bishops stand on squares of one colour, so a board with several pawns gets false. That is right for a material test, but it leaves out the other common dead position, a pawn wall that neither king can cross. In that case `move` falls through to the 75-move check, and play continues.

Take white pawns on a4, c4, e4 and g4, black pawns on a5, c5, e5 and g5, and kings on e1 and e8. White has just played g2 to g4. The white pawn squares are 32, 34, 36 and 38, and the black ones are 24, 26, 28 and 30. No pawn can advance or capture. The black pawns cover b4, d4, f4 and h4, while white's own pawns fill the rest of that rank, so the white king can never get through, and the same holds for black in mirror image. With the present lines, `deadMaterial` is false and the half-move counter is far below 150, so the game goes on. With the new lines, the result is a draw with the text "Мёртвая позиция".

Deciding whether an arbitrary position is dead is a search problem, and a wrong draw is much worse than a missed one. I therefore accept only a case I can prove: nothing but kings and pawns, every pawn directly facing an enemy pawn, no pawn attacking an enemy pawn, and no king able to reach an enemy pawn. Under those conditions only the kings ever move, and a king cannot give check, so mate is impossible. Pieces such as a shut-in bishop make the test answer false, even if the position happens to be dead.

I keep this apart from `deadMaterial` instead of widening it. That function answers a question about material, and its result text says exactly that, which would mislead players who still have eight pawns on the board. A separate check directly after it gives the new draw its own reason and leaves the existing one alone.

King reach is a flood fill from the king's square. It skips squares held by the king's own side and squares covered by enemy pawns, and it stops as soon as it finds an enemy pawn that no other pawn guards. I deliberately ignore the enemy king as an obstacle. That can only overestimate reach, so the error is always on the side of playing on. If the g-pawns are removed from the example, the white king can walk through g4 to f5 and take on e5, so the fill finds a target and the game continues.

En passant is the trap. Suppose white has a pawn on d3, black has pawns on d4 and e5, and white plays e2 to e4. Every pawn now faces an enemy pawn, yet d4 can take on e3, from square 35 to square 44. The right lasts for one reply only, so it is enough to look at the legal replies that `move` already needs for the mate and stalemate test. I keep that list in a local value and refuse the draw if any reply is a pawn step. Ordinary captures need their own check, because a capture may be illegal now only because of a check and become legal later.

The fill has to know which squares a pawn covers, and `inCheck` already has that rule inline, written from the king's side. I move it into one helper that takes the pawn's colour, and `inCheck` passes `!white`. For a white king the attacker is black and the row difference must still be 1, so check detection gives the same answers. The state gains no field, so games in progress keep their format; one that is already locked ends at its next ordinary move.

Tests should pin down the full wall as a draw, the same wall without the g-pawns as still in play, and the en passant case as still in play. They should also cover a wall with an extra knight or bishop, which must continue. `ChessPanel` offers the claim through `canClaim`, which this change does not touch. It probably displays the result text as it arrives, but that still has to be checked for the new wording.

@@ -45,13 +45,15 @@
       return drawReason(s)?.let { Position(s, null, result = it) }
     }
     val check = inCheck(s.board, s.next == s.white)
-    if (legal(s).isEmpty()) {
+    val replies = legal(s)
+    if (replies.isEmpty()) {
       // Checkmate: the player who just moved wins.
       return if (check) Position(s, null, actor, "Мат")
       else Position(s, null, result = "Пат")
     }
     // Ничьи, наступающие без заявки.
     if (deadMaterial(s.board)) return Position(s, null, result = "Недостаточно материала")
+    if (lockedPawns(s.board, replies)) return Position(s, null, result = "Мёртвая позиция")
     // 150 half-moves is 75 moves, and the draw is applied without a claim.
     if (s.halfMoves >= 150) return Position(s, null, result = "Правило 75 ходов")
     // The history holds only keys since the last irreversible move, so this counts how often the
@@ -222,7 +224,7 @@
       val dr = king / 8 - from / 8
       val df = king % 8 - from % 8
       val hit = when (p.uppercaseChar()) {
-        'P' -> abs(df) == 1 && dr == if (white) 1 else -1
+        'P' -> pawnHits(from, king, !white)
         'N' -> abs(dr * df) == 2
         'K' -> abs(dr) <= 1 && abs(df) <= 1
         'B' -> abs(dr) == abs(df) && clear(board, from, king)
@@ -287,6 +289,49 @@
     return men.all { board[it].uppercaseChar() == 'B' } &&
       men.map { (it / 8 + it % 8) % 2 }.distinct().size == 1
   }
+
+  // Мёртвая позиция: кроме королей остались только пешки, все они заперты, и ни один король
+  // не может добраться до чужой пешки. В сомнительных случаях — false, игра продолжается.
+  private fun lockedPawns(board: String, replies: List<ChessStep>): Boolean {
+    // An en passant capture is possible only as the immediate reply, so the replies cover it.
+    if (replies.any { board[it.from].uppercaseChar() == 'P' }) return false
+    val men = board.indices.filter { board[it] != '.' && board[it].uppercaseChar() != 'K' }
+    val locked = men.all {
+      when (board[it]) {
+        'P' -> board.getOrNull(it - 8) == 'p' && !pawnGuards(board, it, false)
+        'p' -> board.getOrNull(it + 8) == 'P' && !pawnGuards(board, it, true)
+        else -> false
+      }
+    }
+    return locked && !reachesPawn(board, true) && !reachesPawn(board, false)
+  }
+
+  // Может ли король стороны white дойти до незащищённой пешки соперника, если пешки стоят.
+  private fun reachesPawn(board: String, white: Boolean): Boolean {
+    val seen = mutableListOf(board.indexOf(if (white) 'K' else 'k'))
+    var at = 0
+    while (at < seen.size) {
+      val from = seen[at++]
+      for (to in board.indices) {
+        if (to in seen || abs(to / 8 - from / 8) > 1 || abs(to % 8 - from % 8) > 1) continue
+        // The enemy king is not treated as an obstacle: reach may only be overestimated.
+        if (board[to].isOwn(white) || pawnGuards(board, to, !white)) continue
+        if (board[to] == if (white) 'p' else 'P') return true
+        seen += to
+      }
+    }
+    return false
+  }
+
+  // Бьёт ли поле square хотя бы одна пешка стороны white.
+  private fun pawnGuards(board: String, square: Int, white: Boolean): Boolean {
+    val pawn = if (white) 'P' else 'p'
+    return board.indices.any { board[it] == pawn && pawnHits(it, square, white) }
+  }
+
+  // Бьёт ли пешка стороны white с клетки from поле to.
+  private fun pawnHits(from: Int, to: Int, white: Boolean): Boolean =
+    abs(to % 8 - from % 8) == 1 && to / 8 - from / 8 == if (white) -1 else 1
 
   /**
    * Decoding errors and exceptions make the check return false.
